The grade task row test spells out the same view lookups again and again: the joined progress text is assembled by hand for each of the three rows, and the status button's label is fetched the long way four times. This hides what each row is expected to show. Make the expectations short and readable, with every existing check and expected text kept exactly as it is.

The test binds three rows and compares what they show. Progress lives in two views, tv_task_progress_current and tv_task_progress_total, so each progress check reads both and joins them, and that expression appears three times. The status label is read four times through text with R.id.tv_task_status. The cause is simply that text is the only reading helper, so anything made of two views, or asked for repeatedly, gets written out in full at every assertion. The sign-in line is the worst, with three lookups in one expression.

There is also a small problem with the explanation. The remark that the current and total texts are joined so the slash may sit in either view stands above the 3/3 check only, yet the 1/5 check depends on the same idea. If I give the join a name, the remark can sit on it once and cover every use. I therefore want one reader for the joined progress and one for the status label, both built on text, so there is still a single place that casts to TextView and converts to a string.

I considered a combined assertion taking the label and the enabled flag together, since the first two rows check both. The sign-in row only has its label checked, though, both before and after setSign(true). A combined helper would either assert something new about that row or need a way to skip half of itself. Plain readers that return strings avoid this, and the assertFalse and assertTrue on isEnabled stay as they are. A loop over expected values would not suit either, because the rows check different things: only the first looks at growth_value and tv_task_desc, and only the last calls setSign.

The results have to be identical. For the first row, if the views hold "3" and "/3", the present expression gives "3/3", and so does the shared reader; a split of "3/" and "3" gives the same. For the sign-in row the tips text still comes first, followed by the joined pair. If the three views hold "已连续签到", "4" and "天", both forms produce "已连续签到4天", since grouping the last two strings before prepending the first does not alter a concatenation. The real split between the views is probably close to that, but the check does not depend on it.

One thing needs care: the final status check must still read from a new bind after setSign(true), because the holder bound earlier keeps showing 做任务. Passing bind(adapter, 2) straight into the status reader preserves that, and the comment explaining it stays. No new case is needed, as these assertions are themselves the test; what matters is that all of them survive with the same expected values, and that a failure still reports the expected and actual strings through assertEquals.

@@ -57,6 +57,19 @@
         return ((TextView) h.getView(id)).getText().toString();
     }
 
+    /** The label of the row's status button. */
+    private static String status(BaseViewHolder h) {
+        return text(h, R.id.tv_task_status);
+    }
+
+    /**
+     * The current and total texts joined, so a check holds however the text is split between the
+     * two views, the slash of 3/3 included.
+     */
+    private static String progress(BaseViewHolder h) {
+        return text(h, R.id.tv_task_progress_current) + text(h, R.id.tv_task_progress_total);
+    }
+
     @Test
     public void taskRowsShowProgressAndDoneState() {
         List<UserGradeTaskData> tasks = new Gson().fromJson(TASKS, new TypeToken<List<UserGradeTaskData>>() {}.getType());
@@ -64,27 +77,25 @@
         adapter.setNewData(tasks);
 
         BaseViewHolder done = bind(adapter, 0);
-        assertEquals("已领取", text(done, R.id.tv_task_status));
+        assertEquals("已领取", status(done));
         assertFalse(done.getView(R.id.tv_task_status).isEnabled());
-        // The current and total texts are joined, so 3/3 holds however the slash is split between
-        // the two views.
-        assertEquals("3/3", text(done, R.id.tv_task_progress_current) + text(done, R.id.tv_task_progress_total));
+        assertEquals("3/3", progress(done));
         assertEquals("+5", text(done, R.id.growth_value));
         assertEquals("每读一篇", text(done, R.id.tv_task_desc));
 
         BaseViewHolder open = bind(adapter, 1);
-        assertEquals("做任务", text(open, R.id.tv_task_status));
+        assertEquals("做任务", status(open));
         assertTrue(open.getView(R.id.tv_task_status).isEnabled());
-        assertEquals("1/5", text(open, R.id.tv_task_progress_current) + text(open, R.id.tv_task_progress_total));
+        assertEquals("1/5", progress(open));
 
         BaseViewHolder sign = bind(adapter, 2);
         // The tips, current and total texts joined read 已连续签到4天, with the 4 coming from
         // finished_count.
-        assertEquals("已连续签到4天", text(sign, R.id.tv_task_progress_tips) + text(sign, R.id.tv_task_progress_current) + text(sign, R.id.tv_task_progress_total));
-        assertEquals("做任务", text(sign, R.id.tv_task_status));
+        assertEquals("已连续签到4天", text(sign, R.id.tv_task_progress_tips) + progress(sign));
+        assertEquals("做任务", status(sign));
         // The status is read from a new bind after setSign, since the holder bound above still
         // shows 做任务.
         adapter.setSign(true);
-        assertEquals("已领取", text(bind(adapter, 2), R.id.tv_task_status));
+        assertEquals("已领取", status(bind(adapter, 2)));
     }
 }
